The scanner test checks each preview frame's outcome the instant the callback returns. If the capture screen decodes frames on a handler or worker thread, as scanners commonly do, the grey-frame check passes even when a wrong start arrives a moment later. The project-link check can then see no start yet and fail with a bare NullPointerException. Each frame's outcome should be judged only after decoding has had time to finish. The grey frame should get a fair window to wrongly start something, and a missing details start should fail with a clear message.

The test feeds two frames through the shadow camera's `invokePreviewCallback`. Right after the grey frame it asserts `assertNull(app.nextStarted())` and `assertFalse(capture.isFinishing())`. Right after the frame with the code it takes `app.nextStarted()` and calls `details.getComponent().getClassName()` on the result. Both checks assume the activity decodes the frame and starts the next screen before `invokePreviewCallback` returns.

That assumption is fragile. A scanner usually hands the raw bytes from `onPreviewFrame` to a decode handler and reports the result back through a message. The same test already knows this app does work after a call returns: the details screen's name is polled with `app.await(100)` up to 50 times. If the capture screen decodes the same way, the negative check is empty. `nextStarted()` returns null at time zero whether or not the decoder later finds something in the grey frame. The positive check then races: when the result has not arrived yet, `details` is null and the test dies with a NullPointerException that says nothing about the scanner.

I want one way to wait for "the next started activity, or none" that both frames share. The file already polls every 100 ms with `app.await`, so I follow that pattern in a small private helper, `awaitStarted(int tries)`. It checks `app.nextStarted()` once straight away. Then it waits up to `tries` more rounds of 100 ms, stopping as soon as something has started. Checking first keeps the positive case instant when decoding turns out to be synchronous. Waiting before giving up gives the negative case a real window.

The two frames get different windows. The grey frame gets 10 tries, about one second, before `assertNull` accepts that nothing started. That is enough for a decode of one frame in a test environment and does not slow the suite much, since a negative check always pays its full window. The code frame gets 50 tries, the same five-second bound the name poll below already uses, and returns as soon as the start is seen. I also add `assertNotNull` with the message "scanning the project link started nothing" before the component is read. A missed decode then reads as what it is rather than as a NullPointerException. That needs the `assertNotNull` static import next to the other assertions.

Nothing else about the checks loosens. The grey frame still must start nothing and leave `capture.isFinishing()` false. Because that check now runs after the wait, it also covers a finish that arrives with a late decode. The code frame still must start `ProjectDetailsActivity` with `project_uniqid` equal to "p0001" and leave the capture screen finishing. The name poll and its expected "Project 1 Dinosaur Park" stay as they are.

A simple alternative is to sleep a fixed time after each frame. That wastes five seconds on the positive path when the start has already happened, and a bare thread sleep probably would not run the looper the way `app.await` does. Another is to idle the main looper once. That only helps if decoding is posted to the main thread, and it would still miss a separate decode thread. Polling through `app.await` covers both without knowing which one the activity uses.

Two examples. Say decoding is asynchronous and the grey frame is wrongly decoded 300 ms later. Today `assertNull` runs at 0 ms and passes. With the helper, polls at 0, 100, 200 and 300 ms see the start and the assertion fails, as it should. Now say the project link decodes 400 ms after the callback. Today `details` is null and `details.getComponent()` throws. With the helper, the poll at 400 ms returns the intent and the test goes on to check the id. If decoding is synchronous, the code frame behaves exactly as now, and the grey frame costs one extra second.

One thing still needs checking: `app.nextStarted()` probably removes the intent it returns, as Robolectric's started-activity queue does. That is why the helper hands back the intent it finds rather than letting the caller ask again. It also means a wrong start during the grey window is consumed by that failing assertion and cannot leak into the second frame's check. The helper is declared `throws Exception` so it does not depend on what `app.await` declares, and the test method already throws `Exception`.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
         // 0x80 is mid grey with neutral colour, so the frame holds no code to find.
         Arrays.fill(frame, (byte) 0x80);
         shadowOf(camera).invokePreviewCallback(frame);
-        assertNull(app.nextStarted());
+        // The frame may be decoded after the callback returns, so nothing starting counts only
+        // once the decoder has had about a second to report a result.
+        assertNull(awaitStarted(10));
         assertFalse(capture.isFinishing());
 
         // the code in the luminance (Y) plane of the NV21 frame, black on white
@@ -75,7 +78,10 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        Intent details = app.nextStarted();
+        // As with the name below, the start may come after the callback returns, so this polls
+        // every 100 ms, up to 50 times.
+        Intent details = awaitStarted(50);
+        assertNotNull("scanning the project link started nothing", details);
         assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("p0001", details.getStringExtra("project_uniqid"));
         assertTrue(capture.isFinishing());
@@ -85,4 +91,19 @@
         for (int i = 0; i < 50 && name.getText().length() == 0; i++) app.await(100);
         assertEquals("Project 1 Dinosaur Park", name.getText().toString());
     }
+
+    /**
+     * Returns the next started activity, checking once at once and then after each of up to
+     * {@code tries} waits of 100 ms, or null if nothing starts by then. A preview frame may be
+     * decoded after its callback returns, so a start, or the lack of one, shows only once the
+     * decoder has had time to finish.
+     */
+    private Intent awaitStarted(int tries) throws Exception {
+        Intent started = app.nextStarted();
+        for (int i = 0; i < tries && started == null; i++) {
+            app.await(100);
+            started = app.nextStarted();
+        }
+        return started;
+    }
 }
